Notifications with an empty notification payload show up as a bare "FCM Message" entry with no text. This happens when the body is missing or blank. A message with only a title loses that title entirely, because only the body is displayed.

Messages with a title but no body should show the title as their text. Messages with neither should not post a notification at all, though their data payload is still handled as before.

Right now onMessageReceived calls sendNotification whenever remoteMessage.getNotification() is non-null, and it never checks what that notification contains. sendNotification takes getBody() as the only message-specific text and passes it to setContentText. The content title is the fixed string "FCM Message". If a sender fills in only the title, or sends a notification block whose body is null or only whitespace, the user gets a sounding notification with a generic title and no text. The only real content the message had, its title, never appears anywhere.

I want to handle two edge cases. If the body is blank but a title exists, the title becomes the content text. If both are blank, no notification is posted. I am deliberately not touching the fixed "FCM Message" content title. Replacing it with the sender's title would change what every normal notification looks like, and that is beyond this gap. The skip check belongs in onMessageReceived, next to the existing null check, because that is where the decision to notify is already made. The data-payload branch runs before it and is untouched, so scheduleJob still runs for a data-carrying message even when its notification part is empty. I also keep extraMap being assigned for every message.

Both places need the same notion of "empty", so I am adding a small private isBlank helper in the file. It treats null and whitespace-only strings alike. That way the check in onMessageReceived and the fallback in sendNotification cannot drift apart. By the time sendNotification runs, at least one of body or title is non-blank. So the fallback never produces blank text unless the body is blank, and in that case the title it falls back to is guaranteed to be non-blank.

Two examples. A notification with body null and title "Sale" currently posts "FCM Message" with empty text; afterwards it posts "FCM Message" with text "Sale". A notification with body "  " and no title currently posts an empty notification. Because notify always uses ID 0, that empty notification replaces whatever was showing; afterwards nothing is posted, a debug line is logged, and the previous notification stays visible. A body of "Hello" behaves exactly as before.

Tests should pin down three cases: title-only, body-only, and a payload with neither. The existing Robolectric driver builds messages through RemoteMessage.Builder, which probably only sets data, so getNotification() is null there. Those calls keep doing exactly what they do today: the job is scheduled when data is present and no notification is posted. New cases would probably need a RemoteMessage carrying a notification bundle.

@@ -53,10 +53,24 @@
         }
 
         // Check if message contains a notification payload.
-        if (remoteMessage.getNotification() != null) {
-            LogUtil.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage);
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null) {
+            LogUtil.d(TAG, "Message Notification Body: " + notification.getBody());
+            if (isBlank(notification.getBody()) && isBlank(notification.getTitle())) {
+                // Neither a body nor a title: showing it would only post an empty "FCM Message"
+                // entry, so only the data payload (if any) is handled.
+                LogUtil.d(TAG, "Notification payload has no body or title, not shown.");
+            } else {
+                sendNotification(remoteMessage);
+            }
         }
+    }
+
+    /**
+     * Returns true when the text is null or contains only whitespace.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -94,7 +108,12 @@
      * @param remoteMessage receive message from FCM
      */
     private void sendNotification(RemoteMessage remoteMessage) {
-        String messageBody = remoteMessage.getNotification().getBody();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        // A notification sent with only a title still needs visible text, so the title stands in
+        // for a missing or blank body.
+        String messageBody = isBlank(notification.getBody())
+                ? notification.getTitle()
+                : notification.getBody();
         // CLEAR_TOP brings an existing HomeActivity in the task to the front and finishes the
         // activities above it, instead of stacking a new copy on top.
         Intent intent = new Intent(this,HomeActivity.class);
